The card number field only gets its spaces right when digits are typed steadily at the end. If an early digit is changed and the brand switches, the spaces from the previous layout are carried into the new one, and pasted hyphens are never cleared. A mis-spaced number is hard to check against the card. After any edit, the field should show the digits in the current brand's grouping with nothing else in it, without losing digits or the cursor position. Backspacing over a separator should remove the digit before it. Stored values should otherwise stay digits only.

The formatting step at the end of afterTextChanged does not format anything itself. It picks a delegate by brand, AmexCardTextWatcher for brand 100 and GroupedDigitsTextWatcher for everything else, and passes the Editable on. The class comment describes that delegate as something that inserts spaces. Nothing in this step takes a space out or checks whether the spaces already present suit the brand that has just been chosen.

That matters most when the brand changes. The delegate is then replaced by a fresh object, so whatever text it remembered is gone, while the Editable still carries the separators of the old layout. The new delegate starts with no knowledge of where those came from. I infer that it probably works from the latest keystroke; its own code still has to be checked, but this method gives it no help with a number that was laid out differently a moment ago.

Take the field holding "4782 8224 6310 005" and suppose the user selects the 4 and types 3, which I assume makes the brand 100. Under the present lines a new AmexCardTextWatcher receives "3782 8224 6310 005", with spaces at indexes 4, 9 and 14, and this method does nothing to clear the last two. What is wanted is "3782 822463 10005".

Pasting shows the same gap from another side. With "4111-1111-1111-1111" the stored number is fine, because onTextChanged strips non-digits before it pushes the value into the field and the card. The visible text, however, goes to the delegate with its hyphens intact, and nothing here removes them. The user then sees something other than the format the field is supposed to have.

I could patch the switch alone, by stripping all spaces whenever a new delegate is made. That would leave the hyphen case alone, and it would still rely on a delegate rebuilding several missing spaces in one call. Treating the layout as a property of the whole text is simpler: given the digits and a list of group sizes, there is exactly one correct string. So the watcher takes over the grouping with a regroup method and two arrays, 4-6-5 for brand 100 and four groups of four otherwise, and the delegate field goes away.

Replacing the whole content with a freshly built string would be the shortest way to write it, but it disturbs the selection, and somebody correcting a digit in the middle would lose their place. Instead regroup walks the Editable and makes only the small changes it needs: it deletes a character that does not belong and inserts a space where a group is full and another digit follows. The selection is held as marks in the text, so it shifts along with those edits. In the brand-switch example the cursor sits after the first digit and stays there.

A space survives only if the current group is full, another group remains, and a digit comes directly after it. A trailing space is therefore removed, so deleting the 5 from "1234 5" leaves "1234" rather than "1234 ". Doubled spaces collapse to one. In the pasted example each hyphen is deleted, and the following digit then triggers the insertion, which gives "4111 1111 1111 1111".

Always restoring the layout creates one trap. With "4111 1" and the cursor just after the space, backspace removes the space, regroup puts it straight back, and the key appears dead. So beforeTextChanged now recognises a one-character removal of a space with the cursor just behind it, and afterTextChanged then deletes the digit in front as well. The text goes from "41111" to "4111", which is what the user means by pressing backspace there.

The cursor test separates backspace from forward delete. With the cursor in front of the space, forward delete should not eat the digit to the left; the space comes back with the cursor behind it, and the next press removes the following digit. A keyboard that rewrites a longer run of text instead of deleting one character will not match the check, and the separator is simply restored. I accept that, since guessing at intent inside a multi-character replacement is riskier than keeping every digit.

The extra digit has to go before the brand is read. Deleting it runs onTextChanged again, which refreshes the stored digits, so the card.getBrand() call that follows sees the final number. Had I placed the deletion beside the regrouping, the icon and the lengths could have been chosen from a number with one digit too many.

Every edit the watcher makes to the Editable calls its own callbacks again. I reuse selfEdit for this: while it is true, beforeTextChanged leaves erasedSpace alone and afterTextChanged returns at once, so a half-finished layout is never processed recursively. Its comment now describes that meaning, which also suits subclasses that raise the flag before inserting. Both afterTextChanged and regroup clear it again after setting it, in regroup through a finally block.

The field's own filters are the other hazard. afterTextChanged sets a max input length, and a length filter could refuse a separator halfway through the walk. For example, sixteen digits that turn out to be brand 100 come out as 4-6-6, which is 18 characters, or one more than a complete 4-6-5 number. I do not want to drop the last digit silently, because the brand may have flipped through a typo. So regroup sets the filters aside, places the separators and restores them in the finally block. Typing more is still subject to the limit afterwards, and the surplus digit is there for the user to remove.

Compatibility is straightforward. CardNumberViewHolder constructs the watcher with a null image and a null field and supplies the field later through setField; neither signature changes. The two subclasses still extend this class, and AmexCardTextWatcher calls insertSpaceAt, so that method and the protected state stay. They are no longer used by this class, and the class comment says so. Whether they can be retired is a separate question that needs a look at the rest of the program.

Tests should drive the watcher through a real Editable with it attached as a span, so that the nested callbacks actually occur. I would pin down the brand switch in both directions, the hyphenated paste, typing a digit in the middle with the cursor position asserted, backspace and forward delete at a separator, a trailing space, and sixteen digits under brand 100. Each case should check the stored digits as well as the visible text, because the two must always agree once the spaces are ignored.

@@ -2,14 +2,17 @@
  * Watches a card-number field and formats it by brand. onTextChanged strips non-digits, resets the
  * label mode, and pushes the digits into the DynamicField and the Card this watcher owns.
  * afterTextChanged uses that Card's brand and picture to set the icon, the max input length, the
- * minimum validation length and the CVV length on the host fragment. It then hands the Editable to
- * a delegate that inserts spaces: the Amex watcher for brand 100, groups of four otherwise. The
- * delegates are built with the no-arg constructor and rely only on previousText, selfEdit and
- * insertSpaceAt, not on the views or card.
+ * minimum validation length and the CVV length on the host fragment. It then regroups the whole
+ * text: 4-6-5 for brand 100, groups of four otherwise. Only separators and stray characters are
+ * touched, so the cursor keeps its place among the digits. AmexCardTextWatcher and
+ * GroupedDigitsTextWatcher are not used here; they extend this class through the no-arg
+ * constructor and rely only on previousText, selfEdit and insertSpaceAt, not on the views or card.
  */
 package com.zalvino.nobelapp.inputformat;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.ImageView;
@@ -24,12 +27,18 @@
 
 public class CardNumberTextWatcher implements TextWatcher {
     /**
+     * Digits per group, in order. Digits beyond the last group stay attached to it.
+     */
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4};
+
+    /**
      * Text after the last formatting pass, compared with the current length to detect deletions.
      */
     protected String previousText = "";
     /**
-     * Set just before the watcher edits the Editable itself, so the next pass skips the deletion
-     * repair.
+     * Set when the watcher edits the Editable itself, so the callbacks that edit triggers are not
+     * taken for user input.
      */
     protected boolean selfEdit = false;
     protected boolean deleting = false;
@@ -39,10 +48,10 @@
     protected FloatLabelTextView input;
     private BasePage host;
     /**
-     * Kept across calls so its previousText survives; replaced only when the brand switches
-     * watcher type.
-     */
-    private CardNumberTextWatcher delegate = null;
+     * Index of the separator the user has just backspaced over, or -1. Set before the change and
+     * consumed after it.
+     */
+    private int erasedSpace = -1;
 
     CardNumberTextWatcher() { }
 
@@ -58,10 +67,33 @@
     }
 
     @Override
-	public void beforeTextChanged(final CharSequence s, final int start, int count, int after) { }
+    public void beforeTextChanged(final CharSequence s, final int start, int count, int after) {
+        if (selfEdit) {
+            return;
+        }//if
+
+        // The cursor sits behind the removed character for a backspace, and in front of it for a
+        // forward delete.
+        boolean backspace = count == 1 && after == 0
+                && Selection.getSelectionStart(s) == start + 1;
+        erasedSpace = backspace && s.charAt(start) == ' ' ? start : -1;
+    }
 
     @Override
     public void afterTextChanged(final Editable et) {
+        if (selfEdit) {
+            return;
+        }//if
+
+        // Regrouping would put an erased separator straight back, so the digit before it goes
+        // too. This comes first because it changes the stored digits.
+        if (erasedSpace > 0) {
+            selfEdit = true;
+            et.delete(erasedSpace - 1, erasedSpace);
+            selfEdit = false;
+        }//if
+        erasedSpace = -1;
+
         // The brand reflects digits stored by onTextChanged, which Android runs before this
         // method.
         int cardBrand = card.getBrand();
@@ -93,18 +125,7 @@
             ((AddCardFragment) host.createFragment()).setCvvLength(cvvLength);
         }//if
 
-        if (cardBrand == 100) {
-            // An exact class check, so a matching subclass still causes a fresh delegate.
-            if (delegate == null || delegate.getClass() != AmexCardTextWatcher.class) {
-                delegate = new AmexCardTextWatcher();
-            }
-        } else {
-            if (delegate == null || delegate.getClass() != GroupedDigitsTextWatcher.class) {
-                delegate = new GroupedDigitsTextWatcher();
-            }
-        }//if
-
-        delegate.afterTextChanged(et);
+        regroup(et, cardBrand == 100 ? AMEX_GROUPS : DEFAULT_GROUPS);
     }
     //endregion
 
@@ -125,6 +146,46 @@
 		card = new Card();
 	}
 
+    /**
+     * Leaves only digits in the text, with one space between groups of the given sizes. Works in
+     * small edits rather than one replacement, so the cursor moves along with the digits.
+     */
+    private void regroup(final Editable et, final int[] groups) {
+        // The length filter could refuse a space halfway through, so filters are set aside.
+        final InputFilter[] filters = et.getFilters();
+        et.setFilters(new InputFilter[0]);
+        selfEdit = true;
+        try {
+            int group = 0;
+            int filled = 0;
+            int pos = 0;
+            while (pos < et.length()) {
+                boolean atBreak = group < groups.length - 1 && filled == groups[group];
+                if (Character.isDigit(et.charAt(pos))) {
+                    if (atBreak) {
+                        et.insert(pos, String.valueOf(' '));
+                        pos++;
+                        group++;
+                        filled = 0;
+                    }
+                    filled++;
+                    pos++;
+                } else if (atBreak && et.charAt(pos) == ' '
+                        && pos + 1 < et.length() && Character.isDigit(et.charAt(pos + 1))) {
+                    // Already a separator in the right place.
+                    pos++;
+                    group++;
+                    filled = 0;
+                } else {
+                    et.delete(pos, pos + 1);
+                }//if
+            }
+        } finally {
+            selfEdit = false;
+            et.setFilters(filters);
+        }
+    }
+
     protected void insertSpaceAt(final Editable et,
                                  final int index,
                                  final char chr) {
